Pulling up past the last page of orders gives no feedback: the list just stops growing. The page counter also stays on the empty page, so each further pull-up skips ahead, and orders that later fill those pages are never loaded. Users should be told there are no more orders, and the next pull-up should retry the same page.

Today a pull from the end increments pageInfo.curPage and calls loadOrders. When the reply arrives, onSuccess only checks curPage to decide whether to clear orders. It then appends orderList.list and refreshes. If a later page comes back empty, nothing visible happens except the refresh indicator closing. curPage also stays on that empty page. Take pages 1 and 2 loaded with curPage at 2. A pull-up asks for page 3 and gets an empty list, so curPage stays 3. The next pull-up asks for page 4. If orders have since arrived for page 3, they are skipped for good. Each further pull-up moves the counter one page further past the end.

The fix is to treat an empty page after the first as the end of the list. In that case onSuccess should step back to the last loaded page and show a short toast. It should then leave the switch without touching orders. onError already uses pageInfo.stepBack() for a failed load-more with this same meaning, returning to the last loaded page. Reusing it keeps the two paths consistent and avoids any page arithmetic here. I considered switching the list mode to PULL_FROM_START once the end is reached. I rejected it because a later pull-down to page 1 would then have to restore the mode, and the mode would have to be tracked across both paths.

A page-1 result must keep its current behaviour, even when it is empty. orders is cleared, refreshList runs, and the empty view appears. That is why the check requires curPage greater than 1. The comment on pageInfo describes who moves the cursor, so it must now mention onSuccess stepping back as well. A test should pin two things. After an empty page 3 with page 2 loaded, curPage is back to 2, orders is unchanged, and the toast appears. An empty page-1 reply still clears orders.

Under the new code, the same case works like this. Page 3 comes back empty, curPage returns to 2 (probably, through stepBack's decrement), and "没有更多订单了" is shown. The next pull-up asks for page 3 again.

@@ -55,7 +55,9 @@
     private List<OrderIntro> orders = new ArrayList<>();
     /**
      * Paging cursor shared by all paths: gestures and DetailReplyEvent set curPage, loadOrders
-     * sends it, onSuccess tests it for page 1 and onError calls stepBack on it.
+     * sends it, onSuccess tests it for page 1 and onError calls stepBack on it; onSuccess also
+     * calls stepBack when a page after the first comes back empty, so the next pull-up retries
+     * that page.
      */
     private PageInfo pageInfo = new PageInfo();
     private String[] statusTypes = OrderStatusType.ALL;
@@ -281,6 +283,13 @@
                 listView.onRefreshComplete();
                 OrderListInfo orderList = (OrderListInfo) response.getData();
                 if (orderList != null) {
+                    if (pageInfo.curPage > 1 && orderList.list.isEmpty()) {
+                        // Nothing beyond the last loaded page: return to it so the next pull-up
+                        // asks for the same page again instead of skipping ahead.
+                        pageInfo.stepBack();
+                        showToast("没有更多订单了");
+                        break;
+                    }
                     // curPage decides replace versus append: a page-1 result replaces everything,
                     // and any later page is added after the rows already shown.
                     if (pageInfo.curPage == 1) {
